Confirming receipt of an order leaves the order tabs out of step. The confirmed row is only redrawn with its new status. In the "to be received" tab it stays listed even though it no longer matches that tab's filter. The "received" tab, and any tab already loaded, never fetch again, because showing a tab only loads while it has never loaded before. The lists should follow a confirmation. A filtered tab whose row no longer matches should refetch, and every other tab should reload the next time it is shown. This way no tab shows stale delivery states.

Each of the four fragments the activity creates (types 0 to 3) is its own instance with its own list. loadOrders turns type into an expressStatus value through an if-chain: 1 is "TO_BE_RECEIVED", 2 is "RECEIVED", 3 is "ABANDONED", and anything else is empty. It then requests one page. lazyLoad requests the first page only while orderList is still null. After one successful response, showing that tab again never fetches anything.

confirmReceipt, on success, sets the row's status to "RECEIVED" and calls notifyItemChanged for that row. Its own javadoc says this happens "without reloading the list". In the unfiltered tab that is accurate enough. In the type 1 tab, the row now reads as received while sitting in a list that is supposed to hold only rows still waiting for receipt. The type 2 tab is worse off. It is a different fragment instance, it probably loaded already, and its lazyLoad guard keeps it from ever picking up the newly received order until the user pulls to refresh. Nothing in the file tells one tab that another tab changed the server's view of the data.

The root cause is that "has this tab loaded" is tracked as a single yes/no (orderList non-null), while the data a tab shows can go stale after that. I want two things. The tab where the confirmation happens should stay correct for its own filter. The other tabs should notice, the next time they are shown, that a confirmation happened after they loaded.

For the cross-tab part I use a static counter, receiptVersion, shared by every instance in the process. It goes up on each confirmed receipt. Each instance keeps loadedVersion, the counter value its rows reflect. lazyLoad then reloads when orderList is null or loadedVersion differs from receiptVersion. I considered a broadcast or a callback through the hosting activity. That would need code outside this class, and the activity only builds the fragments through newInstance. A counter is read lazily exactly where the decision is already made and needs no registration or teardown. Being static, it also survives a fragment being recreated. A recreated fragment has a null orderList anyway, so that case loads regardless.

Where loadedVersion gets set matters. Only a freshly loaded first page replaces all rows, so only then can the tab claim to be current. showOrders already uses pageState.isSecondPage() after updateFrom to mean "replace rather than append". I use the same test in onSuccess to decide whether to record the version. A load-more page appends and proves nothing about the earlier rows, so it leaves loadedVersion alone. I capture the counter as a final requestVersion when the request is built, not when it returns. If a receipt is confirmed in another tab while this request is in flight, the response may predate it. Recording the older value keeps the tab marked stale, which is the safe side.

For the tab where the confirmation happens, the question is whether the row still belongs. I pull the if-chain out of loadOrders into a helper that returns the status filter for the current type, so the request and the new check read one mapping. A second helper answers whether a given status matches the filter, treating the empty filter as matching everything. After confirmation the status is "RECEIVED". Types 0 and 2 keep the row, so the local redraw stays as it is. Types 1 and 3 no longer match, so that tab reloads its first page. Removing just the one row would be lighter, but this class changes the recycler view's rows only through setItems, addItems and notifyItemChanged. A removal would also shift positions that other binders hold through getPosition. A first-page reload goes through the same reset and load path that pull-to-refresh already uses, and showOrders replaces the rows because the page is a first page.

The reload is not started inside onSuccess. The callback's onFinish calls DialogUtils.dismissLoadingDialog, and loadOrders' onStart shows the loading dialog again. If the reload started in onSuccess and onFinish ran afterwards, which the onStart/onFinish pairing probably implies, the new request's dialog would be dismissed at once. So onSuccess only sets a flag on the anonymous callback, and onFinish starts the reload after dismissing its own dialog. If the callback order turns out to be the other way round, the flag is simply never acted on. In that path loadedVersion is not bumped, so the tab stays marked stale and the next lazyLoad catches it. Nothing is silently lost.

The bookkeeping in the confirming tab needs one careful step. If this tab was already stale before the confirmation, because another tab confirmed something earlier, then bumping receiptVersion and copying it into loadedVersion would hide that earlier staleness. So I note whether loadedVersion equalled receiptVersion before the increment, and only then carry the new value over. In the reload path the tab is not marked current at all. The reloaded first page sets loadedVersion itself when it succeeds.

Since reset-then-load now appears in three places (pull-to-refresh, lazyLoad and the post-confirmation reload), I give it a small private method. The refresh listener's comment about reset restarting paging moves onto that method. lazyLoad's comment has to change too, because it currently says showing the page again never reloads.

Here is a concrete run. The type 1 tab loads its first page, so loadedVersion goes from -1 to 0 with receiptVersion at 0. The type 2 tab has also loaded, with loadedVersion 0. The user confirms a row in type 1. Today the row turns into a "received" row inside the type 1 list and stays there, and type 2 keeps its old rows when shown. Under the new lines, receiptVersion becomes 1 and the filter "TO_BE_RECEIVED" does not match "RECEIVED". So onFinish reloads type 1, and its first-page success sets loadedVersion to 1. When the user switches to type 2, lazyLoad sees 0 against 1 and reloads, so the received order appears there.

Take a second case, the same confirmation in the type 0 tab when it was current at 0. The filter is empty, so the row matches. wasCurrent is true, receiptVersion and loadedVersion both become 1, and the row is redrawn locally exactly as today, with no request. Had type 0 been at 0 while receiptVersion was already 1, it would move to 2 and stay at 0. It would still reload on the next showing.

Some cases stay as they were. A failed first load leaves orderList null and loadedVersion at -1, so lazyLoad retries just as before. Pull-to-refresh on a stale tab clears the staleness when its first page succeeds. Load-more behaviour and the footer handling in finishLoad do not change. The request body is byte-for-byte the same, because the helper returns exactly the strings the if-chain put. The comment in loadOrders that gave the type 2 example moves onto the helper. The confirmReceipt javadoc is rewritten to describe the filtered-tab reload instead of claiming the list is never reloaded.

A test should pin down a few things. The helper maps 0, 1, 2, 3 and an unknown type to "", "TO_BE_RECEIVED", "RECEIVED", "ABANDONED" and "". A confirmation in a type 1 or type 3 fragment triggers a first-page request after the callback finishes. A confirmation in type 0 or 2 only redraws the row. A second instance that loaded before the confirmation requests again on its next lazyLoad, while one that loaded after does not. A load-more success must not move loadedVersion.

@@ -68,6 +68,49 @@
      * it as the "loaded at least once" marker.
      */
     private ArrayList<OrderGoodsItem> orderList;
+    /**
+     * Bumped by every fragment of this class whenever a receipt is confirmed, so tabs filtered by
+     * delivery status can tell that the rows they show may have moved to another tab.
+     */
+    private static int receiptVersion = 0;
+    /**
+     * The receiptVersion that the rows shown here reflect. It is set when a first page loads
+     * successfully, and lazyLoad reloads when it differs from receiptVersion.
+     */
+    private int loadedVersion = -1;
+
+    /**
+     * The expressStatus value sent for this fragment's type. Example: type 2 gives "RECEIVED".
+     * Type 0, or any other value, gives an empty status.
+     */
+    private String expressStatusFilter() {
+        if (type == 1) {
+            return "TO_BE_RECEIVED";
+        } else if (type == 2) {
+            return "RECEIVED";
+        } else if (type == 3) {
+            return "ABANDONED";
+        }
+        return "";
+    }
+
+    /**
+     * Whether a row with the given status still belongs in this fragment's list. An empty filter
+     * is treated as matching every status.
+     */
+    private boolean matchesFilter(String expressStatus) {
+        String filter = expressStatusFilter();
+        return TextUtils.isEmpty(filter) || TextUtils.equals(filter, expressStatus);
+    }
+
+    /**
+     * reset() before loading restarts paging, so showOrders then replaces the list instead of
+     * appending to it.
+     */
+    private void reloadFromFirstPage() {
+        pageState.reset();
+        loadOrders();
+    }
 
     /**
      * Builds the paging request from pageState and type, then hands it to RequestManager. With no
@@ -87,17 +130,8 @@
         Map<String, String> params = new HashMap<>();
         try {
             jsonObject.put("token", UserInfoCache.getInstance().getValue().getToken());
-            // Example: type 2 sends expressStatus "RECEIVED". Type 0, or any other value, sends an
-            // empty status.
-            if (type == 1) {
-                jsonObject.put("expressStatus", "TO_BE_RECEIVED");
-            } else if (type == 2) {
-                jsonObject.put("expressStatus", "RECEIVED");
-            } else if (type == 3) {
-                jsonObject.put("expressStatus", "ABANDONED");
-            } else {
-                jsonObject.put("expressStatus", "");
-            }
+            // The status filter for this fragment's type; see expressStatusFilter.
+            jsonObject.put("expressStatus", expressStatusFilter());
             // The page number comes from pageState, so reset() before this call restarts the
             // paging. The page size is fixed at 10.
             jsonObject.put("page", pageState.getNextPage());
@@ -106,6 +140,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Captured now, so a receipt confirmed while this request is in flight keeps the list
+        // marked as stale.
+        final int requestVersion = receiptVersion;
         ApiRequest request = new ApiRequest(cacheDir + "myExchangeOrder", params, new ApiErrorCallback() {
             @Override
             public void onStart() {
@@ -129,6 +166,11 @@
                 // pageState must be updated before showOrders, because showOrders calls
                 // isSecondPage to choose between replacing and appending rows.
                 pageState.updateFrom(json);
+                if (pageState.isSecondPage()) {
+                    // A fresh first page replaces every row, so the list is current as of the
+                    // request. A load-more page leaves loadedVersion alone.
+                    loadedVersion = requestVersion;
+                }
                 showOrders(orderList);
             }
         });
@@ -156,10 +198,7 @@
         refreshLayout.setBaseLoadLatestListener(new BaseLoadRefreshLayout.LoadLatestListener() {
             @Override
             public void onLoadLatest() {
-                // reset() before loading restarts paging, so showOrders then replaces the list
-                // instead of appending to it.
-                pageState.reset();
-                loadOrders();
+                reloadFromFirstPage();
             }
         });
 
@@ -183,11 +222,11 @@
 
     @Override
     protected void lazyLoad() {
-        // Loads only while no response has succeeded yet. After the first success, showing the
-        // page again does not reload.
-        if (orderList == null) {
-            pageState.reset();
-            loadOrders();
+        // Loads while no response has succeeded yet, and again when a receipt was confirmed in
+        // any tab since this list's first page was loaded. Otherwise showing the page again does
+        // not reload.
+        if (orderList == null || loadedVersion != receiptVersion) {
+            reloadFromFirstPage();
         }
     }
 
@@ -373,8 +412,10 @@
     }
 
     /**
-     * Sends the row's transId to confirmReceiveGoods. On success it only changes the local row:
-     * the status becomes "RECEIVED" and that row alone is redrawn, without reloading the list.
+     * Sends the row's transId to confirmReceiveGoods. On success the row's status becomes
+     * "RECEIVED" and every tab is marked as out of date. If "RECEIVED" still matches this list's
+     * filter, that row alone is redrawn; otherwise the list reloads its first page once the
+     * request finishes.
      */
     private void confirmReceipt(final OrderItemBinder item) {
         JSONObject jsonObject = new JSONObject();
@@ -393,9 +434,18 @@
                         DialogUtils.showDefaultLoadingDialog(activity);
                     }
 
+                    /**
+                     * Set on success when the confirmed row no longer matches this list's filter.
+                     * The reload waits for onFinish so its loading dialog is not dismissed here.
+                     */
+                    private boolean reloadAfterFinish;
+
                     @Override
                     public void onFinish() {
                         DialogUtils.dismissLoadingDialog();
+                        if (reloadAfterFinish) {
+                            reloadFromFirstPage();
+                        }
                     }
 
                     @Override
@@ -403,7 +453,18 @@
                         JSONObject json = ApiRequest.parseJsonObject(response);
                         if (json == null)
                             return;
+                        // Other tabs filter by delivery status, so their rows are now out of date.
+                        // This list stays current only if it was current before the bump.
+                        boolean wasCurrent = loadedVersion == receiptVersion;
+                        receiptVersion++;
                         item.getData().setExpressStatus("RECEIVED");
+                        if (!matchesFilter("RECEIVED")) {
+                            reloadAfterFinish = true;
+                            return;
+                        }
+                        if (wasCurrent) {
+                            loadedVersion = receiptVersion;
+                        }
                         // The null payload, cast to Object, redraws the whole row at the binder's
                         // stored position.
                         recyclerView.notifyItemChanged(item.getPosition(), (Object) null);
